Pear leaves decay by their own rule instead of the vanilla one. On every random tick a non-persistent leaf searches a large cube of blocks around it for any log, so a leaf cut off from its own trunk survives as long as some unrelated log stands within six blocks, even across air. When a leaf does decay it vanishes and drops nothing, and a ripe pear on it is lost. Pear leaves should decay exactly when vanilla leaves would and drop their loot, including the pear if it was ripe. The cube search also makes every random tick expensive.

Right now randomTick starts by asking whether the leaf is non-persistent and whether hasLogNearby finds no log. hasLogNearby walks BlockPos.betweenClosed over a cube from minus six to plus six on every axis, which is 13 by 13 by 13, and returns true at the first block tagged as a log. If none turns up, the leaf is removed with removeBlock(pPos, false) and nothing is dropped. The comment above that line says as much: this check replaces DISTANCE-based decay, and the method never reads DISTANCE.

The rule is wrong in what it measures. Vanilla leaves keep a DISTANCE value that counts steps through connected leaves to the nearest log, and they decay when it reaches 7. The cube search ignores connection completely. Any log counts, whether it belongs to this tree, to a neighbouring oak, or to a log wall a player built. It also counts logs on the far side of air or stone. So if a player chops the trunk of a pear tree that stands near other trees or near a log cabin, the pear leaves just stay where they are.

Here is an example. A leaf has lost its trunk, so LeavesBlock has pushed its DISTANCE to 7, but a spruce log stands four blocks away diagonally with only air between them. Under the present lines hasLogNearby returns true, the leaf is not removed, and the growth branch keeps ripening it. Under the new lines the leaf is non-persistent with DISTANCE 7, so it decays on its next random tick. The opposite case never comes up. A leaf with a DISTANCE below 7 reaches a log within at most six steps, so that log is within six blocks on each axis, and the cube would have found it too. The old rule therefore keeps more leaves alive than vanilla does and never fewer. The new rule simply stops protecting the disconnected ones.

The second fault is the drops. Vanilla decay calls dropResources before it removes the block, so saplings and sticks come from the loot table. Here removeBlock runs alone, and a decaying pear leaf yields nothing. That is worse for a ripe leaf. Picking a ripe leaf by hand goes through popResource with a pear stack, which suggests the loot table probably does not give a pear for age. So a tree that rots away takes its ripe fruit with it.

The third point is cost. A random tick on a leaf with no log nearby reads up to 2197 block states. Pear trees are mostly leaves, and every non-persistent leaf ticks, so this adds up. A cube that reaches six blocks out can also touch neighbouring chunks, which probably makes the server look up or even load chunks just to let a leaf decide whether to rot.

My fix is to use DISTANCE. LeavesBlock already maintains it. We do not override its updateShape or scheduled tick, so it probably keeps recomputing DISTANCE as logs and leaves around the block change. DISTANCE is already part of this block's state definition, and the constructor sets it to 7 by default. Nothing new has to be stored, and saved worlds already hold correct DISTANCE values for these leaves. Deciding decay then costs one property read, and it matches vanilla leaves exactly.

I thought about keeping a scan and tightening it, for example by walking only through connected leaves. That would just reimplement what LeavesBlock does on every neighbour update, and it would still do that work on each random tick. I also thought about calling the superclass randomTick for the decay half. But the superclass randomTick would always sit next to our own growth logic, and I want the decay rule and the drops in this file, where the growth branch can see them. So I am adding a small private helper, isDecaying. It returns true for a non-persistent state whose DISTANCE is 7, which is the largest value the property allows. hasLogNearby goes away with the scan, because nothing else uses it.

randomTick then checks isDecaying. If the leaf is decaying, it calls dropResources(pState, pLevel, pPos). dropResources is the static Block helper that runs the loot table, and it belongs to the library the file already uses. If the leaf is at MAX_AGE, it also pops a single pear with the same popResource and ItemStack call that the harvest path uses. Then it removes the block with removeBlock(pPos, false) as before. Otherwise the existing growth branch runs unchanged: it needs raw brightness of at least 9, an age below MAX_AGE, and the Forge crop hooks, and it sets the block with flag 2.

isRandomlyTicking has to follow. Today it returns !PERSISTENT, and its comment says ripe leaves keep ticking so that the log check runs at every age. That reason no longer holds. A ripe leaf that is still attached has nothing to do on a random tick: it cannot grow, and it is not decaying. The new condition is non-persistent and either AGE below MAX_AGE or DISTANCE at 7. A ripe leaf that later loses its trunk becomes a different state once LeavesBlock sets its DISTANCE to 7, and ticking is decided per state, so that leaf starts ticking again and decays. Persistent leaves still never tick, whatever their age or distance, which matches the file header.

There are a few edge cases. A persistent ripe leaf with DISTANCE 7 is neither ticked nor decayed, and it can still be picked. Those are the same rules as today. An unripe attached leaf, say AGE 3 and DISTANCE 2, ticks and grows exactly as before. A ripe detached leaf, AGE 7 and DISTANCE 7, ticks, drops its loot and one pear, and disappears. Today that same leaf would either sit there forever next to a stray log or vanish with nothing. A freshly placed non-persistent leaf has its DISTANCE recomputed by LeavesBlock's own placement and update logic, so it should not decay straight away. That part is probably right, because it is the path vanilla leaves use.

Bonemeal stays as it is. A detached leaf can still be bonemealed before its next random tick, and if it ripens it will now drop its pear when it decays. That seems like the reasonable outcome.

Three comments have to change so they stay true. The file header describes the cube scan and removal without drops. The createBlockStateDefinition doc comment should note that DISTANCE is now read for decay and is not just required by the constructor. The randomTick comment says DISTANCE is never read. The isRandomlyTicking comment gets rewritten along with its condition.

The test code builds the block as an anonymous subclass with default properties. That construction does not change: the properties and the default state are the same. A test should pin down the ticking table. These states should tick: non-persistent at AGE 7 with DISTANCE 7, and non-persistent at AGE 2 with DISTANCE 3. These should not: non-persistent at AGE 7 with DISTANCE 3, and any persistent state. With a server level available, a test should also check that a ripe leaf at DISTANCE 7 is removed on a random tick and leaves a pear item behind.

@@ -1,8 +1,9 @@
 /*
  * Turns leaves into a fruiting block: each leaf carries an age from 0 to 7 that rises on random
  * ticks or with bonemeal, and right-clicking a ripe leaf gives one pear and resets it to 0. Decay
- * works differently from vanilla: on each random tick a non-persistent leaf with no log within six
- * blocks is removed, found by scanning a cube around it. Persistent leaves neither tick nor accept
+ * follows vanilla leaves: the DISTANCE kept up by LeavesBlock counts steps through connected leaves
+ * to the nearest log, and a non-persistent leaf whose DISTANCE has reached 7 is broken on its next
+ * random tick, dropping its loot and, if ripe, its pear. Persistent leaves neither tick nor accept
  * bonemeal, but a ripe one can still be picked.
  */
 package net.lorririx.stormsfarming.block.custom;
@@ -47,7 +48,7 @@
     /**
      * Builds the whole property set without calling super, so DISTANCE, PERSISTENT and WATERLOGGED
      * must stay listed here. Dropping any of them would make the setValue calls in the constructor
-     * throw.
+     * throw, and DISTANCE is also what randomTick reads to decide whether the leaf decays.
      */
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.add(DISTANCE, PERSISTENT, WATERLOGGED, AGE);
@@ -63,15 +64,22 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean isRandomlyTicking(BlockState pState) {
-        // Persistent leaves never tick; ripe ones still do, so the log check and decay in
-        // randomTick run at every age.
-        return !pState.getValue(PERSISTENT);
+        // Persistent leaves never tick. Others tick while they can still grow, or once DISTANCE
+        // shows they are cut off from every log so that randomTick can decay them. A ripe leaf
+        // still attached to its tree has nothing to do on a random tick.
+        return !pState.getValue(PERSISTENT)
+                && (pState.getValue(AGE) < MAX_AGE || pState.getValue(DISTANCE) == 7);
     }
 
     public void randomTick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // This check takes the place of the DISTANCE-based decay, because this method never reads
-        // DISTANCE. removeBlock removes the leaf without dropping anything.
-        if (!pState.getValue(PERSISTENT) && !this.hasLogNearby(pLevel, pPos, 6)) {
+        // Decay reads the DISTANCE that LeavesBlock updates as neighbouring logs and leaves change,
+        // so only leaves joined to a log through other leaves survive. The leaf drops its loot
+        // before it is removed, and a ripe leaf lets its pear fall as well.
+        if (this.isDecaying(pState)) {
+            dropResources(pState, pLevel, pPos);
+            if (pState.getValue(AGE) == MAX_AGE) {
+                popResource(pLevel, pPos, new ItemStack(ModItems.PEAR.get(), 1));
+            }
             pLevel.removeBlock(pPos, false);
         } else {
             int age = pState.getValue(AGE);
@@ -86,17 +94,10 @@
         }
     }
 
-    private boolean hasLogNearby(LevelReader pLevel, BlockPos pPos, int distance) {
-        // Offsets from -6 to +6 give a 13×13×13 cube, which is up to 2197 block reads when no log
-        // is present. The loop returns at the first log it finds.
-        for (BlockPos blockpos : BlockPos.betweenClosed(pPos.offset(-distance, -distance, -distance),
-                pPos.offset(distance, distance, distance))) {
-            if (pLevel.getBlockState(blockpos).is(BlockTags.LOGS)) {
-                return true;
-            }
-        }
-
-        return false;
+    private boolean isDecaying(BlockState pState) {
+        // Seven is the largest DISTANCE value and means no log was found within six steps through
+        // connected leaves, the same rule vanilla leaves decay by.
+        return !pState.getValue(PERSISTENT) && pState.getValue(DISTANCE) == 7;
     }
 
     // --- Bonemeal support ---
